HTML conversion has no single-page counterpart, unlike PNG and JPG. When a caller renders one HTML page in isolation, it has to use the whole-document HTML converters. Those copy every page rotation under its original page number, so the page being rendered, which is page 1 of its own output, loses its rotation or picks up page 1's rotation instead. Single-page HTML conversion should be available with embedded and with external resources, and it should handle rotation the same way the PNG and JPG single-page paths do. The whole-document converters must keep producing exactly what they produce today.

The converter builds fresh options objects for each output target. For PNG and JPG there are two flavours. One copies the page rotations as they are, and the other takes a page number, keeps only that page's rotation and stores it under key 1. The single-page flavour exists because a page rendered on its own becomes page 1 of its own output. For HTML there is only the whole-document flavour, in two forms: toHtmlOptions through forEmbeddedResources, and toHtmlOptionsWithResources through forExternalResources. Both copy every rotation entry by entry.

That gap is the problem. A caller rendering one HTML page on its own has no choice but the whole-document converter. Suppose the source options carry rotations {2: r, 5: s} and the caller wants page 5. Today toHtmlOptions returns options whose rotation map is {2: r, 5: s}. The rendered output holds a single page numbered 1, and the map has no key 1, so page 5's rotation s is never applied. If the source instead had {1: q, 5: s}, the isolated page 5 would wrongly get q. The PNG and JPG per-page converters already solve exactly this: with pageNumber 4 and rotations {4: r, 7: s}, they give {1: r}.

I want HTML to have the same pair of per-page converters, one for embedded resources and one for external resources. Each should take the page number as an extra trailing argument, matching how toPngOptionsForPage and toJpgOptionsForPage are shaped. For the same inputs, the output should otherwise be identical to the whole-document HTML converter: same factory construction, same HTML settings, same watermark, same common settings.

Adding two more methods that each repeat the five HTML setters and the rotation logic would make the duplication in this class plainly worse. The class already carries the same five-line rotation loop in toPdfOptions, toPngOptions, toJpgOptions, toHtmlOptions and toHtmlOptionsWithResources. The three-line single-page block appears in both per-page converters. The five HTML-specific setters appear twice. With four HTML converters there would be four copies of those setters. So I am restructuring the rotation handling and the HTML settings copy into private helpers, and routing every converter through them. That keeps each converter body down to its construction, its format-specific settings, the watermark, the rotations and copyCommonOptions.

The rotation helpers take the destination rotation map rather than the destination options object. Every converter already writes through result.getPageRotations(), and the loop's entry type shows that the map holds Integer keys and Rotation values. Passing that map avoids committing to a common supertype for the result objects. I am not certain that PdfViewOptions shares a rotation-bearing supertype with the others. The source parameter is ViewOptions, because hasPageRotations and getPageRotations are called on a ViewOptions in toPdfOptions. The PNG, JPG and HTML option classes are probably ViewOptions subtypes; PNG and HTML options are handed back as ViewOptions by this same class. copyCommonOptions takes BaseViewOptions, but I cannot lean on BaseViewOptions for rotations, since nothing here calls rotation methods on it.

The whole-document rotation helper keeps the present semantics exactly. If hasPageRotations reports nothing, it adds nothing. Otherwise it puts each entry under its own key, in the map's iteration order. The single-page helper keeps the present guard exactly as well: it checks hasPageRotations and containsKey(pageNumber), then puts the value under 1. For {2: r, 5: s} and page 5, the new HTML per-page converter yields {1: s}. For page 3 it yields an empty map, the same as the PNG converter would. If the source has no rotations at all, the guard short-circuits before getPageRotations is consulted, as it does today.

I considered a different route: making the whole-document HTML converters accept an optional page number, with some sentinel meaning "all pages". The class does not work that way anywhere else. PNG and JPG have separate named methods, and callers pick the flavour by name. A sentinel would also change the meaning of existing calls. Separate methods keep every existing signature and result intact.

I also considered extracting a helper that builds the whole HTML result, with a flag deciding how rotations are handled. That would blur the line between the embedded and external constructions, which differ in their factories. A settings helper that copies renderResponsive, minify, excludeFonts, fontsToExclude and forPrinting is narrower and reads as plainly as the setters it replaces. It copies fontsToExclude by reference, exactly as today, so the result and the source may share that collection. copyCommonOptions behaves the same way for nested objects.

The order of operations inside each converter stays the same. The format settings come first, then the watermark, then the rotations, then copyCommonOptions last. That matters little for current fields, but copyCommonOptions overwrites most shared settings unconditionally. Keeping it last preserves whatever precedence exists today if any setter ever touches overlapping state.

The PNG single-page converter has a comment carrying the worked example of re-keying. That example now belongs on the single-page helper, where the behaviour actually lives. At the call site a shorter line remains, saying the requested page's rotation is re-keyed to page 1 and the others are dropped, so the comment stays true. The documentation on toJpgOptionsForPage says its rotation handling matches toPngOptionsForPage. It still does, since both go through the same helper. The new HTML per-page converters say the same. The class header says the per-page variants keep only the requested page's rotation under page 1, which remains accurate and now covers HTML as well.

Nothing observable changes for existing callers. toPdfOptions, toPngOptions, toJpgOptions, toHtmlOptions, toHtmlOptionsWithResources and both existing per-page converters return objects with the same fields set to the same values. copyCommonOptions is untouched, so its use from ViewInfoOptions, which hands itself in as the destination, behaves as before. toViewOptions is untouched and still copies only the common settings. The only public additions are the two HTML per-page converters.

Null handling stays as it is. A null page stream factory or resource stream factory goes straight into the HTML factory methods as before, and a null options argument fails on the first getter call. The new methods do not check pageNumber either. A zero or negative page simply finds no matching rotation and produces an empty map, which matches the PNG and JPG per-page converters.

Tests should pin several things. For the HTML per-page converters, rotations {2: r, 5: s} with page 5 must give exactly {1: s}. Page 3 must give an empty map. A source reporting no rotations must give an empty map. Every HTML setting, the watermark and a sample of common settings must equal what toHtmlOptions or toHtmlOptionsWithResources produce for the same source. The external-resources variant should also be checked for carrying the given resource stream factory.

For the existing converters, I want regression cases. Each whole-document converter must still copy all rotation entries under their original keys. toPdfOptions must still copy only the watermark and rotations before the common copy. toPngOptionsForPage and toJpgOptionsForPage must still produce {1: r} for page 4 with {4: r, 7: s}. Finally, copyCommonOptions must still leave CAD and email options alone when the source reports none.

@@ -36,11 +36,7 @@
     public static PdfViewOptions toPdfOptions(ViewOptions options, FileStreamFactory fileStreamFactory) {
         PdfViewOptions result = new PdfViewOptions(fileStreamFactory);
         result.setWatermark(options.getWatermark());
-        if (options.hasPageRotations()) {
-            for (Map.Entry<Integer, Rotation> entry : options.getPageRotations().entrySet()) {
-                result.getPageRotations().put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyPageRotations(result.getPageRotations(), options);
         copyCommonOptions(result, options);
         return result;
     }
@@ -78,6 +74,40 @@
     }
 
     /**
+     * Adds every page rotation of source to the given rotation map under its own page number.
+     * Nothing is added when source reports no rotations.
+     */
+    private static void copyPageRotations(Map<Integer, Rotation> destination, ViewOptions source) {
+        if (source.hasPageRotations()) {
+            for (Map.Entry<Integer, Rotation> entry : source.getPageRotations().entrySet()) {
+                destination.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds only the rotation of pageNumber to the given rotation map, stored under page 1 because a
+     * single rendered page is page 1 of its own output. Example: pageNumber 4 with rotations
+     * {4: r, 7: s} gives {1: r}; with no entry for 4 nothing is added.
+     */
+    private static void copyPageRotationForPage(Map<Integer, Rotation> destination, ViewOptions source, int pageNumber) {
+        if (source.hasPageRotations() && source.getPageRotations().containsKey(pageNumber)) {
+            destination.put(1, source.getPageRotations().get(pageNumber));
+        }
+    }
+
+    /**
+     * Copies the HTML-specific settings shared by every HTML converter.
+     */
+    private static void copyHtmlSettings(HtmlViewOptions destination, HtmlViewOptions source) {
+        destination.setRenderResponsive(source.isRenderResponsive());
+        destination.setMinify(source.isMinify());
+        destination.setExcludeFonts(source.isExcludeFonts());
+        destination.setFontsToExclude(source.getFontsToExclude());
+        destination.setForPrinting(source.isForPrinting());
+    }
+
+    /**
      * The page stream factory passed here replaces the one in options; the size, text extraction,
      * watermark and every rotation are copied across.
      */
@@ -87,11 +117,7 @@
         result.setWidth(options.getWidth());
         result.setHeight(options.getHeight());
         result.setWatermark(options.getWatermark());
-        if (options.hasPageRotations()) {
-            for (Map.Entry<Integer, Rotation> entry : options.getPageRotations().entrySet()) {
-                result.getPageRotations().put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyPageRotations(result.getPageRotations(), options);
         copyCommonOptions(result, options);
         return result;
     }
@@ -106,12 +132,8 @@
         result.setWidth(options.getWidth());
         result.setHeight(options.getHeight());
         result.setWatermark(options.getWatermark());
-        // The requested page's rotation is re-keyed to page 1 and the others are dropped. Example:
-        // pageNumber 4 with rotations {4: r, 7: s} gives {1: r}; with no entry for 4 the result
-        // has no rotations.
-        if (options.hasPageRotations() && options.getPageRotations().containsKey(pageNumber)) {
-            result.getPageRotations().put(1, options.getPageRotations().get(pageNumber));
-        }
+        // The requested page's rotation is re-keyed to page 1 and the others are dropped.
+        copyPageRotationForPage(result.getPageRotations(), options, pageNumber);
         copyCommonOptions(result, options);
         return result;
     }
@@ -126,11 +148,7 @@
         result.setHeight(options.getHeight());
         result.setQuality(options.getQuality());
         result.setWatermark(options.getWatermark());
-        if (options.hasPageRotations()) {
-            for (Map.Entry<Integer, Rotation> entry : options.getPageRotations().entrySet()) {
-                result.getPageRotations().put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyPageRotations(result.getPageRotations(), options);
         copyCommonOptions(result, options);
         return result;
     }
@@ -145,9 +163,7 @@
         result.setHeight(options.getHeight());
         result.setQuality(options.getQuality());
         result.setWatermark(options.getWatermark());
-        if (options.hasPageRotations() && options.getPageRotations().containsKey(pageNumber)) {
-            result.getPageRotations().put(1, options.getPageRotations().get(pageNumber));
-        }
+        copyPageRotationForPage(result.getPageRotations(), options, pageNumber);
         copyCommonOptions(result, options);
         return result;
     }
@@ -158,17 +174,22 @@
      */
     public static HtmlViewOptions toHtmlOptions(HtmlViewOptions options, PageStreamFactory pageStreamFactory) {
         HtmlViewOptions result = HtmlViewOptions.forEmbeddedResources(pageStreamFactory);
-        result.setRenderResponsive(options.isRenderResponsive());
-        result.setMinify(options.isMinify());
-        result.setExcludeFonts(options.isExcludeFonts());
-        result.setFontsToExclude(options.getFontsToExclude());
-        result.setForPrinting((options.isForPrinting()));
-        result.setWatermark(options.getWatermark());
-        if (options.hasPageRotations()) {
-            for (Map.Entry<Integer, Rotation> entry : options.getPageRotations().entrySet()) {
-                result.getPageRotations().put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyHtmlSettings(result, options);
+        result.setWatermark(options.getWatermark());
+        copyPageRotations(result.getPageRotations(), options);
+        copyCommonOptions(result, options);
+        return result;
+    }
+
+    /**
+     * Single-page variant of toHtmlOptions with embedded resources; rotation handling matches
+     * toPngOptionsForPage.
+     */
+    public static HtmlViewOptions toHtmlOptionsForPage(HtmlViewOptions options, PageStreamFactory pageStreamFactory, int pageNumber) {
+        HtmlViewOptions result = HtmlViewOptions.forEmbeddedResources(pageStreamFactory);
+        copyHtmlSettings(result, options);
+        result.setWatermark(options.getWatermark());
+        copyPageRotationForPage(result.getPageRotations(), options, pageNumber);
         copyCommonOptions(result, options);
         return result;
     }
@@ -179,17 +200,22 @@
      */
     public static HtmlViewOptions toHtmlOptionsWithResources(HtmlViewOptions options, PageStreamFactory pageStreamFactory, ResourceStreamFactory resourceStreamFactory) {
         HtmlViewOptions result = HtmlViewOptions.forExternalResources(pageStreamFactory, resourceStreamFactory);
-        result.setRenderResponsive(options.isRenderResponsive());
-        result.setMinify(options.isMinify());
-        result.setExcludeFonts(options.isExcludeFonts());
-        result.setFontsToExclude(options.getFontsToExclude());
-        result.setForPrinting((options.isForPrinting()));
-        result.setWatermark(options.getWatermark());
-        if (options.hasPageRotations()) {
-            for (Map.Entry<Integer, Rotation> entry : options.getPageRotations().entrySet()) {
-                result.getPageRotations().put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyHtmlSettings(result, options);
+        result.setWatermark(options.getWatermark());
+        copyPageRotations(result.getPageRotations(), options);
+        copyCommonOptions(result, options);
+        return result;
+    }
+
+    /**
+     * Single-page variant of toHtmlOptionsWithResources; rotation handling matches
+     * toPngOptionsForPage.
+     */
+    public static HtmlViewOptions toHtmlOptionsWithResourcesForPage(HtmlViewOptions options, PageStreamFactory pageStreamFactory, ResourceStreamFactory resourceStreamFactory, int pageNumber) {
+        HtmlViewOptions result = HtmlViewOptions.forExternalResources(pageStreamFactory, resourceStreamFactory);
+        copyHtmlSettings(result, options);
+        result.setWatermark(options.getWatermark());
+        copyPageRotationForPage(result.getPageRotations(), options, pageNumber);
         copyCommonOptions(result, options);
         return result;
     }
